While someone drags the volume bar, any volume level reported from elsewhere, such as a hardware key press, moves the bar away from their finger. The bar should stay with the finger for the whole drag. When the drag ends, however it ends, the bar and the mute icon should both show the controller's actual level. Opening the panel should refresh the mute icon as well as the bar, since today only the bar is brought up to date and the two can disagree. Outside a drag, reported changes should keep moving both straight away.

Every level reported to the panel from outside goes through `updateVolumeIcon`, and its first act is an unconditional `setProgressValue(vol)` on the bar. The constructor registers `volumeListener` with the controller so that system volume changes move the bar and icon, and the seek side calls the same method with the position under the finger. The method cannot tell these sources apart, and it does not know whether a finger is on the bar at that moment.

That is the cause of the jump. Say the user has dragged from 5 up to 9 and a hardware key press makes the controller report 6. Today `updateVolumeIcon(6)` puts the bar at 6 while the finger is still at 9, and it stays wrong until the next movement. The same can probably happen without any key: if levels set by the drag are echoed back through the listener a little late, each echo is an older position than the finger's.

The panel needs to know when a drag is in progress, and the bar's own touch stream is the most direct source. A touch listener on the bar can note the down event and clear the note on up or cancel, always returning false so the bar keeps doing its own tracking. I use the masked action, so a second finger landing or lifting is not taken for the start or end of the drag. The seek callback probably has its own start and stop notions, but leaning on those would spread the state over another class when the decision belongs in `updateVolumeIcon`.

With that flag, `updateVolumeIcon` skips only the bar movement during a drag. In the example, the report of 6 leaves the bar at 9. The icon choice still runs for every level, so a drag down to 0 shows `baseplayer_vol_0` at once, as it does now. Calls made by the seek side during the drag skip the bar too, which should be harmless because the bar has probably already moved itself to that position.

Skipping reports means something has to catch up afterwards, otherwise a change that arrived mid-drag would be lost to the bar. I considered remembering the last skipped level and replaying it, but that value may be older than what the drag itself has set. Asking the controller for `getCurrentVolume()` is simpler and gives the level that actually holds. The timing matters, though: a touch listener runs before the view handles the same event, so reading the level right there could miss a volume applied as the finger lifts. Posting the refresh to the bar lets it finish handling the event first. If a new drag starts before the posted refresh runs, the flag is set again and the refresh touches only the icon.

Opening the panel has a related gap. `show()` sets the bar from the controller before and after `super.show()`, but never touches the icon. If the controller is at 0 while the icon still has its non-zero image, the bar opens at 0 beside an icon that says sound is on. Using the same refresh in both spots gives 0 on the bar and `baseplayer_vol_0` on the button. The double call stays, because its reason, having the bar right once it is laid out, still applies.

A popup can also be taken down with a finger still on it, and I don't want to depend on the bar always receiving a cancel then. A flag left set would freeze the bar against every later report until the next touch ended. So `show()` clears it when the bar is not currently shown. The condition matters because `show()` may be called while the panel is already open, and clearing the flag then would bring the jump back in the middle of a drag.

`release()` should also drop a refresh that is still waiting, so the panel does not query the controller just after it has been released. The callers construct the panel, show it and release it exactly as before; one of them passes a null host, and nothing here uses the host. What I still have to check is that `VerticalSeekBarNew` does not install a touch listener on itself, since a view holds only one and mine would replace it.

Tests should pin down that a reported 6 during a drag at 9 leaves the bar alone, that the same report with no finger down moves it to 6, and that both up and cancel end with the bar and icon at the controller's level. Another should open the panel with the controller at 0 and expect the muted image. One more should call `show()` on an open panel mid-drag and expect the bar to stay put.

@@ -7,6 +7,7 @@
  */
 package com.hk.cydara.anywhere.view;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,38 @@
      * Level kept while muted so the mute button can restore it; 0 means nothing is saved.
      */
     int savedVolume = 0;
+    /**
+     * True while a finger is on the bar; the bar then ignores reported levels.
+     */
+    private boolean dragging = false;
+    private final Runnable dragSettler = new Runnable() {
+        @Override
+        public void run() {
+            syncWithController();
+        }
+    };
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    // The bar handles this event only after this listener, so the level is read
+                    // once it is done.
+                    v.removeCallbacks(dragSettler);
+                    v.post(dragSettler);
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the bar keeps doing its own tracking.
+            return false;
+        }
+    };
 
     public VolumePanel(View wrap, PlayerControlListener host, VolumeController controller) {
         // Gravity 21 is CENTER_VERTICAL | RIGHT, matching the slide-in from the right style.
@@ -49,12 +82,21 @@
         this.volumeBar.setMax(this.controller.getMaxVolume());
         int vol = this.controller.getCurrentVolume();
         updateVolumeIcon(vol);
-        // From here system volume changes, such as hardware keys, move the bar and icon too.
+        this.volumeBar.setOnTouchListener(this.dragListener);
+        // From here system volume changes, such as hardware keys, move the bar and icon too. A bar
+        // that is being dragged catches up when the drag ends.
         this.controller.setListener(this.volumeListener);
     }
 
+    private void syncWithController() {
+        updateVolumeIcon(this.controller.getCurrentVolume());
+    }
+
     final void updateVolumeIcon(int vol) {
-        this.volumeBar.setProgressValue(vol);
+        // Moving the bar during a drag would pull it away from the finger.
+        if (!this.dragging) {
+            this.volumeBar.setProgressValue(vol);
+        }
         if (vol == 0) {
             this.muteButton.setImageResource(R.drawable.baseplayer_vol_0);
         } else {
@@ -64,11 +106,15 @@
 
     @Override
     public final synchronized void show() {
+        // The window may have gone away in the middle of a drag; such a drag is over by now.
+        if (!this.volumeBar.isShown()) {
+            this.dragging = false;
+        }
         // The level is set both before and after showing so the bar shows the current volume once
         // it is laid out in the window.
-        this.volumeBar.setProgressValue(this.controller.getCurrentVolume());
+        syncWithController();
         super.show();
-        this.volumeBar.setProgressValue(this.controller.getCurrentVolume());
+        syncWithController();
     }
 
     /**
@@ -76,6 +122,7 @@
      * this.
      */
     public final void release() {
+        this.volumeBar.removeCallbacks(this.dragSettler);
         if (this.controller != null) {
             this.controller.release();
         }
